Every connection callback refreshes the whole browse tree, even when the status is the same as before. Each repeated ONLINE, or any other repeated status, tells every connected controller that the six lifecycle roots and every subscribed parent have changed. All open Android Auto lists then reload for nothing. A refresh should only go out when the status actually differs from the one the controllers last saw. A status that arrived before any session existed must still be refreshed once a session is there. The hooks, auth status and readiness gate should behave exactly as today.

Today onCarConnectionChanged runs the same sequence for every status it receives. It works out whether this is a reconnect, updates offline, runs onCoreReachable on a reconnect, and passes the status to player.setAuthStatus. It then runs onDartReady, opens browseReadinessGate unless the status is STARTING, and finally calls logLifecycle("connection=" + status). Inside logLifecycle, when the supplier returns a session, notifyControllers is called with the union of LIFECYCLE_ROOTS and subscriptions.allParentIds(). Each of those ids gets notifyChildrenChanged with Integer.MAX_VALUE and null params.

The code itself expects repeated statuses. The comment in onCarConnectionChanged describes a "further ONLINE" that does not count as a reconnect, so the reconnect logic already treats a repeat as a non-event. The refresh does not. Each repeat pushes a change notification for roon://root, roon://structural-state, the four browse roots and every parent any controller has subscribed to. Any connected browser that receives one re-queries that node. A status that carries no new information therefore makes every visible list reload and throws away scroll position and loading state, once per repeat.

Take one concrete sequence. A session is present, one parent is subscribed beyond the roots, and ONLINE arrives twice. The roots set has six distinct ids, so the first ONLINE sends seven notifyChildrenChanged calls and the second sends the same seven again, fourteen in all. The first ONLINE is not a reconnect, because offline starts false, so onCoreReachable runs for neither. With the fix, the first ONLINE still sends seven calls. The second sends none and only logs the phase as "connection=ONLINE (repeated)" with the usual session and controller count.

The obvious approach is to compare against the previous status, but that has a trap. If ONLINE first arrives while librarySession returns null, logLifecycle logs and returns, and nothing is notified. If I simply remembered ONLINE as the last status, the next ONLINE would be skipped even though a session now exists. Its controllers would then never have received the ONLINE refresh. So the remembered value has to be the status whose refresh actually reached a session, not the last status seen. I keep it in a new field, refreshedStatus. It is set to the status only when logLifecycle found a session and notified, and otherwise it is set to null. Null never equals an incoming status, because the parameter is checked non-null, so the next call refreshes whatever it carries.

For that, logLifecycle has to report whether it saw a session. I leave logLifecycle(String) exactly as it is for anyone outside this class who calls it. It stays void and always refreshes, and now just delegates. Next to it I add an overload that takes a refresh flag and returns whether a session was present. The logging line inside is untouched, so the message for a real change keeps its exact wording. The notification now runs only when the flag is true. The early return for a missing session now returns false, and the end returns true.

A repeated status goes through the same overload with the flag false, so it is still logged with session and controller counts. If that repeat finds no session, I clear refreshedStatus. This covers a session that is released and later recreated while the status stays the same. Once a null session has been observed, the next repeat refreshes the new session rather than assuming the earlier refresh still counts. If the session is swapped without any callback seeing it absent, the repeat is skipped. The new session's browsers connect afresh and load children on their own, so they are not left stale.

I deliberately leave the rest of the callback alone. player.setAuthStatus still receives every status and onDartReady still runs on every call. The test harness counts onDartReady invocations per status. Skipping it for repeats would change what that hook means, and the task does not ask for that. markReady is still called for every non-STARTING status, as now. The offline and reconnect computation sits before the new check and is unchanged, so isOffline() returns what it does today for any sequence.

I also considered deduplicating inside notifyControllers or logLifecycle, but that would not know about statuses at all. The waste comes from the connection callback deciding to refresh, so the decision belongs there. Comparing against offline instead of a new field would not work either. offline is true for both STARTING and every other non-ONLINE status, so a change from STARTING to another offline status would look like a repeat. Those statuses differ in what the player and the browse roots show, so they must still refresh.

The wording of the comment next to onDartReady, "Runs on every status change", now reads as if repeats were excluded. I make it say that it runs on every status, repeated or not. The class header says a connection change "then refreshes the lifecycle roots plus every subscribed parent". It now has to say this happens only when the status differs from the last one that reached a session. The docs on BROWSE_ROOTS and LIFECYCLE_ROOTS speak of a refresh "on each lifecycle change", and I rephrase them in terms of a changed connection status.

Some edge cases are worth walking through. STARTING followed by STARTING with a session refreshes once and then only logs. The gate is not opened by either call, same as today. ONLINE, then STARTING, then ONLINE refreshes three times, because each differs from the previous refreshed status. The second ONLINE still counts as a reconnect and runs onCoreReachable as before. ONLINE with no session, then ONLINE with a session, refreshes only on the second call, and refreshedStatus becomes ONLINE from then on.

A second worked example shows the session appearing late. In the first call ONLINE arrives with the supplier returning null. The current code logs "connection=ONLINE, session=false, controllers=0" and notifies nothing. The new code logs the same line, notifies nothing and leaves refreshedStatus null. In the second call ONLINE arrives with a session and two connected controllers. The current code refreshes all roots plus subscribed parents, and so does the new code, because null differs from ONLINE. A third ONLINE refreshes again under the current code, while under the new code it only logs the repeated phase.

The new field is public and mutable like offline, matching how this class exposes its state. It is only touched from onCarConnectionChanged, which, like the other host callbacks, probably always runs on the same thread, the same assumption offline already relies on. onBrowseContentChanged is unaffected. Explicit content changes still go straight to notifyControllers regardless of status, which remains the way to force a reload of particular parents.

A test should use a fake session whose notifyChildrenChanged calls are counted. It should check that ONLINE followed by ONLINE yields one round of notifications covering the six roots plus subscribed parents, and that a following STARTING yields a second round. It should check that ONLINE with a null session followed by ONLINE with a session yields exactly one round. A repeat that finds no session, followed by another repeat with a session, should refresh. The existing null-session test should keep counting onDartReady once per call, repeats included. The test should also confirm that isOffline() stays unchanged across these sequences.

@@ -1,9 +1,11 @@
 /*
  * Implements the host callbacks. Queue and playback updates go to the player, and browse-content
  * changes become notifyChildrenChanged calls on the library session. A connection change updates
- * the player's auth status, runs the hooks and opens the readiness gate. It then refreshes the
- * lifecycle roots plus every subscribed parent. The session is fetched through a supplier on each
- * use, and every path returns quietly when it is null. Errors pass through a shared flow with no
+ * the player's auth status, runs the hooks and opens the readiness gate. When the status differs
+ * from the last one whose refresh reached a session, it then refreshes the lifecycle roots plus
+ * every subscribed parent; a repeated status is only logged, so controllers do not reload every
+ * list for nothing. The session is fetched through a supplier on each use, and every path returns
+ * quietly when it is null. Errors pass through a shared flow with no
  * replay, so onError needs an active collector.
  */
 package androidauto.pigeon;
@@ -39,7 +41,8 @@
 public final class BrowseController implements AndroidAutoHostApi {
 
     /**
-     * The four content roots, which are also part of the set refreshed on each lifecycle change.
+     * The four content roots, which are also part of the set refreshed when the connection status
+     * changes.
      */
     public static final List<String> BROWSE_ROOTS = CollectionsKt.listOf(
             "roon://home",
@@ -47,7 +50,10 @@
             "roon://browse",
             "roon://downloads");
 
-    /** Roots refreshed on every lifecycle change, together with the subscribed parents. */
+    /**
+     * Roots refreshed whenever the connection status changes, together with the subscribed
+     * parents. A repeat of the status that last reached a session does not refresh them again.
+     */
     public static final Set<String> LIFECYCLE_ROOTS = SetsKt.plus(
             SetsKt.setOf("roon://root", "roon://structural-state"),
             BROWSE_ROOTS);
@@ -83,6 +89,13 @@
 
     /** True after a status other than ONLINE; the next ONLINE status then counts as a reconnect. */
     public boolean offline;
+
+    /**
+     * The last status whose lifecycle refresh reached a session. Null until one has, after a
+     * status found no session, or after a repeated status found no session. An incoming status
+     * equal to it is only logged and does not notify the controllers again.
+     */
+    public CarConnectionStatus refreshedStatus;
 
     public BrowseController(
                     @NonNull HostBackedPlayer player,
@@ -157,10 +170,21 @@
         offline = status != CarConnectionStatus.ONLINE;
         if (reconnected) onCoreReachable.invoke(); // only on a transition back to ONLINE
         player.setAuthStatus(status);
-        // Runs on every status change, unlike onCoreReachable.
+        // Runs on every status, repeated or not, unlike onCoreReachable.
         onDartReady.invoke();
         if (status != CarConnectionStatus.STARTING) browseReadinessGate.markReady();
-        logLifecycle("connection=" + status);
+        // A repeat of the status that last reached a session changes nothing the controllers
+        // show, so it is only logged. Refreshing again would make every connected controller
+        // reload all lifecycle roots and subscribed parents.
+        if (status == refreshedStatus) {
+            // Without a session the next status, repeated or not, refreshes again, so a session
+            // created later still receives it.
+            if (!logLifecycle("connection=" + status + " (repeated)", false)) refreshedStatus = null;
+            return;
+        }
+        // Remembered only when a session received the refresh, so a status that arrived before
+        // the session existed is refreshed again once it repeats.
+        refreshedStatus = logLifecycle("connection=" + status, true) ? status : null;
     }
 
     @NonNull
@@ -177,6 +201,14 @@
     }
 
     public final void logLifecycle(String phase) {
+        logLifecycle(phase, true);
+    }
+
+    /**
+     * Logs the phase with the session and controller count and, when refresh is true, notifies
+     * the lifecycle roots plus every subscribed parent. Returns whether a session was present.
+     */
+    public final boolean logLifecycle(String phase, boolean refresh) {
         MediaLibraryService.MediaLibrarySession session = librarySession.invoke();
         final boolean hasSession = session != null;
         // Stays zero when there is no session or the session returns no controller list.
@@ -186,9 +218,10 @@
             controllers = ((connected != null) ? connected.size() : 0);
         }
         aaLog.info("lifecycle", phase + ", session=" + hasSession + ", controllers=" + controllers);
-        if (session == null) return;
+        if (session == null) return false;
         // Set union, so a subscribed parent that is also a lifecycle root is notified once.
-        notifyControllers(session, SetsKt.plus(LIFECYCLE_ROOTS, subscriptions.allParentIds()));
+        if (refresh) notifyControllers(session, SetsKt.plus(LIFECYCLE_ROOTS, subscriptions.allParentIds()));
+        return true;
     }
 
     public final boolean isOffline() {
